Every hand-written binding for the camera and sound screens implements the view binding contract by itself. Seven of them keep the root in a private property only so that a one-line `getRoot()` can return it, and the two text item bindings write the same override around their only view. This repetition hides what each class really declares, which is its child views, and each new panel has to copy it. State the root handling once for all nine bindings. Constructors, parameter names, `inflate` functions and the concrete type that `getRoot()` returns must stay as they are for callers.

Each binding here is a small holder: a root view, some named children, and an implementation of `ViewBinding`. The interface asks for one thing, `getRoot()`, and all nine classes answer it with the same one-line override. In `RecordControlsBinding`, `SideControlsBinding`, `SoundBarBinding`, `LoadingOverlayBinding`, `FilterItemBinding`, `SoundItemBinding` and `SoundFragmentBinding` the constructor also declares `private val rootView`, and nothing but that override reads it. `CountdownItemBinding` and `TimeLimitItemBinding` differ only in that the root is their public view, `component` or `timeLimit`.

The repetition comes from how Kotlin meets a Java interface. `getRoot()` is a Java method, so a Kotlin class cannot satisfy it with `override val root`; it has to write the function and keep a value somewhere for it to return. That is tolerable once. Written nine times, it gives a class such as `LoadingOverlayBinding` a body that exists for no other reason, and the root type appears twice in most of these classes, once in the constructor and once in the override.

The clearer idiom is a small generic superclass that owns the root. I call it `RootedBinding<V : View>`; it takes the root in its constructor, implements `ViewBinding` and returns the root as `V`. A subclass then says in its header which type its root has and passes it up, as in `RootedBinding<FrameLayout>(rootView)`. The bound `V : View` is needed because `ViewBinding.getRoot()` returns a `View`, and `V` is only a legal narrower return type if it is itself a `View`.

Interface delegation is the other short form Kotlin offers, and I considered it. A helper returning a `ViewBinding` and a header with `ViewBinding by` that helper would also remove the overrides. However, the delegated `getRoot()` would have the interface's return type, plain `View`, so the present guarantee of a `ConstraintLayout`, `LinearLayout` or `TextView` would be lost and callers might need casts. The type parameter on a superclass keeps that guarantee, so the superclass is the better fit. None of the nine classes extends another class today, so the single superclass slot is free.

Callers must not notice the change. The camera fragment constructs `LoadingOverlayBinding(loadingLayout)` and `SoundBarBinding(soundLayout, soundDivider, closeSoundButton, soundName)`, and other classes here are probably built with named arguments. For that reason each constructor keeps its parameters in the same order and under the same names. `rootView` merely stops being a property and becomes a plain parameter handed to the superclass. Because the property was private, no code outside these classes can have been reading it.

Take `LoadingOverlayBinding(loadingLayout)` as an example, where `loadingLayout` is a `FrameLayout`. Under the present lines the object stores it in its own `rootView`, and `getRoot()` returns that same instance typed as `FrameLayout`. Under the new lines the superclass stores it, `V` is `FrameLayout`, and `getRoot()` again returns the same instance with the same static type. The class no longer needs a body at all, and the same is true of the side controls, the sound bar, the sound row and the sound screen.

Four headers need more care because their classes keep other members. `RecordControlsBinding` still has a body for its alias of the filter carousel, so only the override goes. The item bindings keep their companion objects. `CountdownItemBinding.inflate(inflater, parent, false)` still inflates `R.layout.item_countdown`, casts the result to `TextView` and wraps it, so both `component` and `getRoot()` yield that one text view, as they do today. There `component` stays a `val`, since view holder code probably reads it, and it is passed to the superclass as well. That means two fields refer to one view, which costs one reference per item and is harmless.

I make the superclass override `final`. In an abstract Kotlin class an override stays open unless it is closed, and there is no reason for a binding to report a root other than the one it was given. The superclass itself has to be public: the bindings are public, and Kotlin rejects a public class whose supertype is less visible. It is abstract because a binding without named children or a name of its own has no use here.

There is one difference below the source level. The concrete `getRoot()` methods on the individual classes give way to one inherited method whose erased return type is `View`. Kotlin and Java callers still see the specific type through the generic supertype, so the Java class that accepts a `SideControlsBinding` should keep compiling, with the compiler inserting a cast where a `ConstraintLayout` is needed. Only code compiled earlier and not rebuilt would look for the old method signatures, and these classes are probably always built together with their users.

I leave the `inflate` functions alone. Their three bodies look alike, but each names its own layout and view type, and sharing them would need either a reified helper or a factory type, which is more machinery than three short expressions justify. They also say nothing about the root contract, which is the purpose here. The explicit casts therefore stay exactly where they are.

A full build covers most of the risk, because a lost return type or a renamed parameter would show up as a compile error in the fragments and adapters. If a test is worth adding, it should build one panel binding and one item binding, check that `getRoot()` returns the very instance passed in, and assign the result to a variable of the concrete type without a cast. For the item case it should also check that `component` and `getRoot()` are the same object.

@@ -16,52 +16,50 @@
 
 // The camera screen's included panels and list items, bound by hand as view binding would.
 
+/**
+ * Holds the root view for the bindings below, so that each of them only declares its child views.
+ * [V] is the root's concrete type, which [getRoot] keeps for callers.
+ */
+abstract class RootedBinding<V : View>(private val rootView: V) : ViewBinding {
+    final override fun getRoot(): V = rootView
+}
+
 /** Record controls: the record button and its stop icon, the filter carousel and the time limits. */
 class RecordControlsBinding(
-    private val rootView: ConstraintLayout,
+    rootView: ConstraintLayout,
     val recordButton: View,
     val recordIcon: ImageView,
     val controlsFrame: FrameLayout,
     val filterList: RecyclerView,
     val optionList: RecyclerView,
     val recordHint: MaterialTextView,
-) : ViewBinding {
-    override fun getRoot(): ConstraintLayout = rootView
-
+) : RootedBinding<ConstraintLayout>(rootView) {
     /** The filter carousel under the name its centring runnable uses. */
     val itemList: RecyclerView get() = filterList
 }
 
 /** Side controls: countdown, other filter and camera switch buttons, and the countdown list. */
 class SideControlsBinding(
-    private val rootView: ConstraintLayout,
+    rootView: ConstraintLayout,
     val countdownButton: ImageView,
     val otherFilterButton: ImageView,
     val switchCameraButton: ImageView,
     val countdownList: RecyclerView,
-) : ViewBinding {
-    override fun getRoot(): ConstraintLayout = rootView
-}
+) : RootedBinding<ConstraintLayout>(rootView)
 
 /** Sound bar: the chosen sound's name, a divider and the button that clears the sound. */
 class SoundBarBinding(
-    private val rootView: LinearLayout,
+    rootView: LinearLayout,
     val divider: View,
     val closeButton: ImageView,
     val soundName: TextView,
-) : ViewBinding {
-    override fun getRoot(): LinearLayout = rootView
-}
+) : RootedBinding<LinearLayout>(rootView)
 
 /** The overlay shown while a filter loads. */
-class LoadingOverlayBinding(private val rootView: FrameLayout) : ViewBinding {
-    override fun getRoot(): FrameLayout = rootView
-}
+class LoadingOverlayBinding(rootView: FrameLayout) : RootedBinding<FrameLayout>(rootView)
 
 /** One countdown choice (item_countdown). */
-class CountdownItemBinding(val component: TextView) : ViewBinding {
-    override fun getRoot(): TextView = component
-
+class CountdownItemBinding(val component: TextView) : RootedBinding<TextView>(component) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             CountdownItemBinding(inflater.inflate(R.layout.item_countdown, parent, attach) as TextView)
@@ -69,9 +67,7 @@
 }
 
 /** One time limit choice (item_time_limit). */
-class TimeLimitItemBinding(val timeLimit: TextView) : ViewBinding {
-    override fun getRoot(): TextView = timeLimit
-
+class TimeLimitItemBinding(val timeLimit: TextView) : RootedBinding<TextView>(timeLimit) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             TimeLimitItemBinding(inflater.inflate(R.layout.item_time_limit, parent, attach) as TextView)
@@ -79,9 +75,7 @@
 }
 
 /** One filter thumbnail of the camera carousel (item_camera_filter). */
-class FilterItemBinding(private val rootView: ImageView) : ViewBinding {
-    override fun getRoot(): ImageView = rootView
-
+class FilterItemBinding(rootView: ImageView) : RootedBinding<ImageView>(rootView) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
             FilterItemBinding(inflater.inflate(R.layout.item_camera_filter, parent, attach) as ImageView)
@@ -90,22 +84,18 @@
 
 /** One row of the sound list: step icon, name, duration and the clear cross. */
 class SoundItemBinding(
-    private val rootView: LinearLayout,
+    rootView: LinearLayout,
     val secondary: ImageView,
     val tertiary: AppCompatImageView,
     val extra: MaterialTextView,
     val basePath: MaterialTextView,
-) : ViewBinding {
-    override fun getRoot(): LinearLayout = rootView
-}
+) : RootedBinding<LinearLayout>(rootView)
 
 /** The sound selection screen: its list, back button and native ad. */
 class SoundFragmentBinding(
-    private val rootView: ConstraintLayout,
+    rootView: ConstraintLayout,
     val frameContainer: FrameLayout,
     val backButton: ImageView,
     val nativeAdView: com.veltelix.ads.NativeAdView,
     val recyclerView: RecyclerView,
-) : ViewBinding {
-    override fun getRoot(): ConstraintLayout = rootView
-}
+) : RootedBinding<ConstraintLayout>(rootView)
